When a refresh of the asset list finds nothing, the list simply disappears. When loading more brings no entries, nothing visible happens, yet the page number still moves on, so each further attempt asks for a page even further past the end.

Tell the user in both cases. An empty refresh should say that nothing was found, mentioning the search text (shortened if long) and the radius limit if the request used them. An empty load-more should say there is no more and how many entries are listed, or give the empty-refresh message if none are. The next attempt should then ask for the same page again.

The refresh path clears postList, parses the reply into it and then looks at its size. If the size is zero, the only reaction is to set taskList to GONE. From the user's side a list that was there a moment ago vanishes with no explanation, and an empty search looks much the same as a screen that failed to draw. The code already knows the result is empty at that point, so this is the natural place to say so.

The load-more path has a quieter gap. It raises page, parses the reply and goes on to the adapter, without ever checking whether parsing brought anything. A successful reply with no entries is therefore treated exactly like one with a full page. The user pulls, the list stays as it was, and nothing tells them that they have reached the end.

The page number makes this worse than a missing message. Take page 3 with 30 entries in postList. The request carries "4", the reply succeeds but holds no entries, and today page becomes 4 all the same. The next pull asks for "5", the one after that for "6". If an asset later turns up on page 4, load-more has already walked past it, and only something that resets the paging can bring it in.

With the new behaviour the same input ends differently. The size before parsing is 30 and the size after is 30, so page goes back from 4 to 3 and the user reads "没有更多数据了,共30条". The next pull carries "4" again. If page 4 has since gained two entries, the size goes from 30 to 32, page stays at 4 and no message appears, which is what a normal load-more does now.

I keep raising page before parsing and take it back afterwards, instead of raising it only once entries have arrived. The existing comment says the early raise is there so that page matches the number that was requested while the reply is parsed. The parser in the activity may well rely on that, so moving the increment below it would be a riskier change than undoing it. A plain decrement also only reverses this task's own step.

Comparing the size of postList before and after is the simplest reliable signal. The refresh branch already reads the size straight after parsing, so the parsing is evidently finished by then, and the comment on the adapter says that postList has just been extended. Searching the XML for entry elements here would duplicate knowledge of the reply format that belongs to the parser. One thing still to check is that postList always exists before the first load-more; the refresh branch clears it without a null test, so it probably does.

I consider going further and announcing the end as soon as a page comes back shorter than requested. That would save the user one pull, but it assumes that the parser turns every entry of the reply into exactly one list element. If it ever skips an entry, the message would be wrong and would discourage the user from loading a page that exists. Waiting for a page that adds nothing makes no such assumption.

For an empty refresh the message should help the user decide what to do next, so it follows the filters. With a search key and a radius limit it says that nothing related to the key was found within the current range; with only a key it drops the range; with only a radius limit it suggests widening it. With neither, it says that no data matches the conditions, because the type and the query condition may still be narrowing the result. An empty key counts as no search, just like null.

The radius needs some care. It lives on the activity, and the user can probably change it while the request is under way. If the message read activity.radius when the reply arrives, it could blame a limit that the request never had. So the task remembers, at the moment it fills in the body, whether the radius differs from -1, and uses that answer both for the body and for the message. searchKey is final in the task, so it needs no such treatment.

That remembered answer is written in postResult, which doInBackground calls, and read when the result is shown, most likely on another thread. The handover inside BackgroundTask probably orders the two already, but marking the field volatile costs nothing and makes the intent plain. The values sent do not change: a radius of 500 still goes out as "500" and -1 still goes out as an empty string.

A search key can be any length, and a toast has little room, so a long key could push the rest of the sentence out of sight. I repeat at most 12 characters of it. A key of 12 characters appears whole; one of 13 appears as its first 12 followed by an ellipsis. Counting by code points keeps a character that takes two chars from being split at the cut. This only affects the text on screen, and the request has been built long before.

Some edges are worth settling. If load-more runs while the list is empty and still adds nothing, a count of zero would read oddly, so that case uses the empty-refresh message. If a reply is accepted but the parser gets nothing out of it, it looks the same as an empty page; staying on the current page is the safer outcome there, since the pull can be repeated. The adapter handling after the check stays where it is, and a refresh still hides or shows the list as before. The two comments that promise page advances on any successful reply have to be corrected as well.

Tests should pin the page number first: from page 3, an empty successful load-more leaves 3 and the following request carries "4", while one that adds a single entry leaves 4. Then the wording: the four combinations of key and radius on an empty refresh, keys of 12 and 13 characters, and the count after an empty load-more. One more case should change the radius on the activity between request and reply and expect the message to follow the value that was sent.

@@ -3,8 +3,10 @@
  * it in taskList. postResult builds a signed XML Request from the activity's identity fields and
  * current filters, sends it and logs both sides. onSuccess then passes the reply to showResult. On
  * success, loadMode 0 hands the reply to onTaskListResult, 1 replaces postList and binds a new
- * adapter, and 2 appends the next page. page advances only after a successful load-more reply, so
- * a failed request leaves it unchanged for a retry.
+ * adapter, and 2 appends the next page. page advances only after a successful load-more reply that
+ * adds entries, so a failed request or an empty page leaves it unchanged for a retry. A refresh or
+ * load-more that brings no entries says so in a toast. After an empty refresh the text mentions
+ * the search key and the radius limit, if the request carried them.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -24,8 +26,15 @@
 import com.pelravio.utils.bean.Body;
 
 class SelectRequestTask extends BackgroundTask {
+    // The most characters of the search key that a message repeats. A longer key is cut so that
+    // the rest of the sentence still fits into the toast.
+    private static final int MAX_PROMPT_KEY_LENGTH = 12;
+
     final LocationSelectActivity activity;
     private final String searchKey;
+    // Whether the request carried a radius limit. Written in postResult and read when the reply
+    // is shown.
+    private volatile boolean radiusLimited;
 
     SelectRequestTask(LocationSelectActivity activity, Context context, String searchKey) {
         super(context);
@@ -54,7 +63,8 @@
         body.setLocation(LocationSelectActivity.locationInfo);
         body.setType(String.valueOf(LocationSelectActivity.taskType));
         // Load-more asks for the page after the current one without changing page yet. With page 3
-        // the request carries "4", and showResult raises page to 4 only if the reply succeeds.
+        // the request carries "4", and showResult leaves page at 4 only if the reply succeeds and
+        // adds entries.
         if (activity.loadMode == 2) {
             body.setPage(String.valueOf(activity.page + 1));
         } else {
@@ -62,8 +72,10 @@
         }
 
         body.setQueryCond(activity.queryCond);
-        // A radius of -1 means no radius limit and is sent as an empty string.
-        if (activity.radius != -1) {
+        // A radius of -1 means no radius limit and is sent as an empty string. The answer is kept
+        // for the empty-result message, as the filter may change before the reply arrives.
+        radiusLimited = activity.radius != -1;
+        if (radiusLimited) {
             body.setradius(String.valueOf(activity.radius));
         } else {
             body.setradius("");
@@ -105,19 +117,30 @@
                     activity.postList.clear();
                     activity.handleXmlResponse(result, 0);
                     // The list view is hidden when the refreshed result is empty and shown
-                    // otherwise. A new adapter is bound in both cases.
+                    // otherwise. A new adapter is bound in both cases. A toast explains why the
+                    // list is gone.
                     if (activity.postList.size() == 0) {
                         activity.taskList.setVisibility(View.GONE);
+                        prompt = getEmptyPrompt();
+                        Toast.makeText(activity.context, prompt, Toast.LENGTH_SHORT).show();
                     } else {
                         activity.taskList.setVisibility(View.VISIBLE);
                     }
                     activity.adapter = new LocationTaskAdapter(activity.context, activity.postList);
                     activity.taskList.setAdapter(activity.adapter);
                 } else if (activity.loadMode == 2) {
+                    int sizeBefore = activity.postList.size();
                     // page is raised before parsing, to match the page number that postResult
                     // requested.
                     ++activity.page;
                     activity.handleXmlResponse(result, 0);
+                    // A page without entries lies past the end of the list. page goes back, so the
+                    // next load-more asks for the same page again instead of one even further out.
+                    if (activity.postList.size() == sizeBefore) {
+                        --activity.page;
+                        prompt = getNoMorePrompt();
+                        Toast.makeText(activity.context, prompt, Toast.LENGTH_SHORT).show();
+                    }
                     // The adapter shows postList itself, which handleXmlResponse has just extended.
                     if (activity.adapter == null) {
                         activity.adapter = new LocationTaskAdapter(activity.context, activity.postList);
@@ -140,4 +163,38 @@
         return postResult();
     }
 
+    // Builds the message for a list without any entries. It follows the filters that the request
+    // carried, so the user can tell which one to relax.
+    private String getEmptyPrompt() {
+        boolean searched = !TextUtils.isEmpty(searchKey);
+        if (searched && radiusLimited) {
+            return "当前范围内没有找到与“" + getPromptKey() + "”相关的数据";
+        } else if (searched) {
+            return "没有找到与“" + getPromptKey() + "”相关的数据";
+        } else if (radiusLimited) {
+            return "当前范围内没有数据,可扩大范围后重试";
+        }
+        return "没有符合条件的数据";
+    }
+
+    // Builds the message for a load-more that added nothing. It gives the number of entries in the
+    // list, or the empty-list message when there are none to count.
+    private String getNoMorePrompt() {
+        int size = activity.postList.size();
+        if (size == 0) {
+            return getEmptyPrompt();
+        }
+        return "没有更多数据了,共" + size + "条";
+    }
+
+    // Returns the search key as a message shows it. Only called with a non-empty key.
+    private String getPromptKey() {
+        if (searchKey.codePointCount(0, searchKey.length()) <= MAX_PROMPT_KEY_LENGTH) {
+            return searchKey;
+        }
+        // Counting code points keeps a character that takes two chars whole at the cut.
+        int end = searchKey.offsetByCodePoints(0, MAX_PROMPT_KEY_LENGTH);
+        return searchKey.substring(0, end) + "…";
+    }
+
 }
